Following or unfollowing a shop from the dynamics list is half-done today. The rows keep their old button until the server answers, so a second tap can send the same request again. If the request fails, nothing happens on screen. The follow flags in the list have already changed, though, so the next redraw shows a follow state the server never accepted. A follow or unfollow should show at once on every dynamic of that shop. A failed request should put those rows back and tell the user briefly that it did not go through.

When a row's follow button posts a Message with arg1 0, the handler calls mPresenter.addFollowed and then walks mData, setting isFollow 1 on every ShopDynBean whose shop id equals arg2. Nothing is redrawn there; the only notifyDataSetChanged for that action sits in addFollowedSuccess. Unfollow works the same way from the "是" button of the confirmation dialog: deleteFollowed is called, isFollow 0 is written into every item of that shop, and deleteFollowedSuccess redraws. Both failure callbacks, addFollowedFaile and deleteFollowedFaile, have empty bodies.

This causes two visible faults. First, between the tap and the server's answer the rows still draw the old state, because the model has changed but the adapter has not been told. The follow button stays a follow button, and a second tap sends a second addFollowed for the same shop. Second, when the request fails, the flags written into mData are never undone and no redraw happens. The screen looks right for a moment. Then the next redraw from any other cause, such as scrolling a row back into view, a comment count coming back from the detail screen, or another follow, draws the shop as followed when it is not. The user gets no word that anything went wrong.

Here is an example. mData holds dynamics A and B of shop 7, both with isFollow 0, and dynamic C of shop 9. The user taps follow on A. Today A and B get isFollow 1 in memory while the list still shows two follow buttons. If the server then refuses, the list stays as it is until something triggers a redraw, and then A and B show as followed. With the change, A and B show as followed right after the tap. When addFollowedFaile arrives, both go back to isFollow 0, the list is redrawn and a short toast says the follow failed. C is not touched in either case.

The obvious fix is to treat the local flag change as an optimistic update and make it complete. I will redraw as soon as the flags are written and reverse them on failure. I also considered leaving mData alone until success and writing the flags only in the success callbacks. The callbacks carry no shop id, though, so I would need the same bookkeeping anyway. The user would also keep waiting on a stale button, which is the first fault. Disabling the button while a request is in flight would need changes in DynamicsListItemFactory, and this change stays inside the fragment.

The bookkeeping is the awkward part. addFollowedFaile and deleteFollowedFaile take no arguments, so the fragment has to remember which shop each outstanding request was for. I keep two FIFO queues of shop ids, one for follows and one for unfollows, each an ArrayDeque<Integer>. A request pushes its shop id before the presenter is called. Each success or failure callback polls the head of its own queue. On failure, the polled shop gets the opposite of what was written: 0 after a failed follow, 1 after a failed unfollow. This relies on the presenter answering requests of one kind in the order they were sent, which is probably true for a one-at-a-time user action but is an assumption, not something the interface guarantees. I push the id before calling addFollowed or deleteFollowed in case the presenter ever answers synchronously, so the callback always finds its entry.

Separate queues for the two kinds matter. A follow reply must never consume an unfollow entry, because the revert value depends on the kind. Keeping one queue of pairs would work too, but it would need the success callback to search for the first entry of the right kind. Two plain queues do the same thing more simply.

The loop that sets isFollow on every item of a shop now appears three times: in the follow handler, in the unfollow dialog, and in onActivityResult, which copies the state returned from the detail screen. Both failure callbacks now need it as well, so I move it into one private helper that takes a shop id and a value. The helper does not redraw, because onActivityResult updates comment counts after it and already calls notifyDataSetChanged once at the end. Callers redraw themselves. The helper returns quietly when mData is null, so an odd callback before any page has loaded cannot throw there.

The success callbacks keep their redraw. It is no longer needed to show the change, but it is harmless and keeps the list in step if anything else changed meanwhile. They now also poll their queue so the entry does not linger and get matched to a later failure. A poll on an empty queue returns null. The failure callbacks check for that and skip the revert while still showing the toast, so an unmatched callback does no damage.

For the message I use Toast from the platform, with a Chinese text to match the existing dialog strings. I chose it over the fragment's SVProgressHUD because the presenter probably calls hideProgress around its requests, and that could dismiss a HUD error as soon as it appears. The toast uses mContext, which is set in onCreateView and is what the rest of the class uses.

The login check stays in front of both actions as it is. The 123 case, which opens the shop page, is untouched. The unfollow dialog's odd button layout is also unchanged: the positive slot says "否" and only closes, and the negative slot "是" does the unfollow. The header comment of the class and the comments at the follow and unfollow sites describe redrawing on success. They become false, so I rewrite them to say that the rows redraw at once and that a failure puts the flags back with a message.

There are edge cases. If the user pulls to refresh while a follow is outstanding, onRefresh clears mData and page 1 is loaded again. A later failure then sets the flag on whatever items of that shop are loaded by then. That is acceptable, because the fresh page probably reflects the server anyway. If the detail screen returns a follow state through onActivityResult for a shop that still has a pending request, the returned value is written first. A later failure of the older request would then overwrite it. That case is rare, and the detail screen's own value would probably come from its own request.

Interleaving opposite actions on the same shop is the other limit. Take an unfollow and then a follow in flight together, with the unfollow failing: the shop goes back to 1, which matches the server. If the follow then also fails, the shop goes to 0 while the server still has it followed. I accept this rather than building per-shop sequencing, because the rows now redraw immediately and the unfollow needs a dialog confirmation, which makes such rapid sequences unlikely.

Callers are not affected. CommunityMainFragment creates the fragment and calls onRefresh, and the community test also drives onRefresh. Neither path changes, and nothing public is renamed. The IDynamicView methods keep their signatures.

A test should pin down several things. After a follow message for shop 7, every item of shop 7 reports isFollow 1 and the adapter has been notified before any presenter reply. Calling addFollowedFaile then returns those items to 0 and leaves shop 9 untouched. deleteFollowedFaile after a confirmed unfollow returns them to 1. A success followed by a failure, with two follows queued for shops 7 and 9, reverts only shop 9. A failure callback with nothing queued must not throw.

@@ -3,8 +3,9 @@
  * it, and an AssemblyAdapter renders it through DynamicsListItemFactory. Pages from
  * ImplDynamicPresenter come back through showDynamicData and showMoreDynamicData, which append to
  * mData via initAdapter. Row buttons post Messages to mHandle to follow, unfollow or open a shop;
- * the follow flags change in mData at once, and the list is redrawn when the presenter reports
- * success. Tapping a row opens the dynamic's detail screen, and onActivityResult copies the follow
+ * the follow flags change in mData and the list is redrawn at once; when the presenter reports a
+ * failure the flags are put back and a short message is shown. Tapping a row opens the dynamic's
+ * detail screen, and onActivityResult copies the follow
  * state and comment count it returns back into mData.
  */
 package com.sellerex.xinxun.module.community.fragment;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,7 @@
 import com.sellerex.xinxun.utils.SharedPrefsUtil;
 import com.sellerex.xinxun.widget.CustomDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,13 @@
      * the id from the returned Intent instead.
      */
     private int detailId;
+    /**
+     * Shop ids of follow and unfollow requests still waiting for the presenter, oldest first. The
+     * presenter's callbacks carry no shop id, so each reply is matched to the oldest request of its
+     * own kind.
+     */
+    private final ArrayDeque<Integer> mPendingFollows = new ArrayDeque<>();
+    private final ArrayDeque<Integer> mPendingUnfollows = new ArrayDeque<>();
 
 
     @Nullable
@@ -148,15 +158,13 @@
                     if (!BaseApi.isLogin) {
                         LoginTipsDailog.showAlertLoginDialog(getActivity());
                     } else {
+                        mPendingFollows.offer(msg.arg2);
                         mPresenter.addFollowed(userId, msg.arg2);
                         // A shop can have several dynamics, so every item with that shop id gets
-                        // isFollow 1; the list is redrawn in addFollowedSuccess.
-                        for (int i = 0; i < mData.size(); i++) {
-                            ShopDynBean shop = (ShopDynBean) mData.get(i);
-                            if (shop.getShopId() == msg.arg2) {
-                                shop.setIsFollow(1);
-                            }
-                        }
+                        // isFollow 1 and the list is redrawn at once; addFollowedFaile puts it
+                        // back to 0 if the request fails.
+                        setFollowState(msg.arg2, 1);
+                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 1:
@@ -233,22 +241,38 @@
 
     @Override
     public void addFollowedSuccess() {
+        // The items already show as followed; only the matching request is dropped.
+        mPendingFollows.poll();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addFollowedFaile() {
-
+        // 关注失败，恢复为未关注
+        Integer shopId = mPendingFollows.poll();
+        if (shopId != null) {
+            setFollowState(shopId, 0);
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void deleteFollowedSuccess() {
+        // The items already show as unfollowed; only the matching request is dropped.
+        mPendingUnfollows.poll();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteFollowedFaile() {
-
+        // 取消关注失败，恢复为已关注
+        Integer shopId = mPendingUnfollows.poll();
+        if (shopId != null) {
+            setFollowState(shopId, 1);
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -308,19 +332,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // 取消关注
+                        mPendingUnfollows.offer(shopId);
                         mPresenter.deleteFollowed(userId, shopId);
-                        // As with following, every item of that shop gets isFollow 0 at once;
-                        // deleteFollowedSuccess redraws the list.
-                        for (int i = 0; i < mData.size(); i++) {
-                            ShopDynBean shop = (ShopDynBean) mData.get(i);
-                            if (shop.getShopId() == shopId) {
-                                shop.setIsFollow(0);
-                            }
-                        }
+                        // As with following, every item of that shop gets isFollow 0 and the list
+                        // is redrawn at once; deleteFollowedFaile puts it back to 1 on failure.
+                        setFollowState(shopId, 0);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Writes isFollow into every loaded dynamic of the given shop. It does not redraw; callers
+     * call notifyDataSetChanged once they are done with mData.
+     */
+    private void setFollowState(int shopId, int isFollow) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ShopDynBean shop = (ShopDynBean) mData.get(i);
+            if (shop.getShopId() == shopId) {
+                shop.setIsFollow(isFollow);
+            }
+        }
     }
 
     @Override
@@ -335,12 +372,7 @@
             int totalItems = data.getIntExtra("totalItems", 0);
             int detailId = data.getIntExtra("detailId", 0);
             System.out.println("===========================shopId="+shopId+"-----isFollow-"+isFollow+"-----totalItems-"+totalItems+"-----detailId-"+detailId);
-            for (int i = 0; i < mData.size(); i++) {
-                ShopDynBean shop = (ShopDynBean) mData.get(i);
-                if (shop.getShopId() == shopId) {
-                    shop.setIsFollow(isFollow);
-                }
-            }
+            setFollowState(shopId, isFollow);
             // 更新评论数目
             for (int i = 0; i < mData.size(); i++) {
                 ShopDynBean shop = (ShopDynBean) mData.get(i);
